The "more" section of the car model info list always takes up one row, so a screen with nothing to put there still shows the section. Let callers hide the section and bring it back at runtime through setSectionVisible(boolean), with it showing by default.

getItemCount returns a constant 1, so the adapter always contributes its single row, whatever state the screen is in. The only constructor input kept in a field is the MoreListAdapter, and nothing there says whether the section should appear. A screen that has no extra entries for a model can empty the nested list, but the row hosting it stays. The owner's only way out is to detach this adapter from whatever holds it.

I want the section itself to own that choice, as a boolean that starts as true and drives the count. Deriving it from whether the nested adapter is empty is tempting, but it would change what existing screens get: a section whose entries arrive late would start with no row. It would also need an observer on the nested adapter to notice the arrival. An explicit switch leaves that decision with the caller. CarModelInfoActivity creates this adapter lazily through its constructor; that signature stays as it is, so the screen keeps its row without any change.

The count and the notification have to move together, because RecyclerView treats a count that changes unannounced as an inconsistency. Hiding therefore announces a removal at position 0 and showing announces an insertion at position 0, both after the field is updated. A call that repeats the current state must announce nothing, otherwise a second hide would report the removal of a row that is already gone. Like any adapter change, the call belongs on the main thread and outside a layout pass. The header comment describes a one-row section, so it also needs to say that the row can be absent.

Today getItemCount gives 1 in every situation. With the switch, a fresh adapter still gives 1; after setSectionVisible(false) it gives 0 with one removal announced, and after setSectionVisible(true) it gives 1 again with one insertion. A test should pin down those three counts with a registered data observer, and check that calling setSectionVisible(true) on a fresh adapter reaches the observer not at all.

@@ -3,7 +3,8 @@
  * MoreListAdapter given by the caller. onCreateViewHolder inflates recycler_list, requires the
  * RecyclerView and a text view, and builds a RecyclerListBinding from the root and list. The
  * ViewHolder constructor attaches the shared adapter to the nested list. Since binding does
- * nothing, the rows inside the nested list depend entirely on MoreListAdapter.
+ * nothing, the rows inside the nested list depend entirely on MoreListAdapter. The caller can hide
+ * the section, which then supplies no row at all.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model.info.more;
 
@@ -28,6 +29,8 @@
      * Single instance shared by every holder; each holder's nested RecyclerView is pointed at it.
      */
     private final MoreListAdapter moreListAdapter;
+
+    private boolean sectionVisible = true;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,8 +61,21 @@
 
     @Override
     public int getItemCount() {
-        // One row: the nested list itself.
-        return 1;
+        // One row, the nested list itself, or none while the section is hidden.
+        return this.sectionVisible ? 1 : 0;
+    }
+
+    /** Shows or hides the whole section; repeating the current state does nothing. */
+    public final void setSectionVisible(boolean sectionVisible) {
+        if (this.sectionVisible == sectionVisible) {
+            return;
+        }
+        this.sectionVisible = sectionVisible;
+        if (sectionVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
